The confirm dialog activity forgets that the user already answered. Neither button finishes the activity, so after a tap the blank window stays open. If that activity is then recreated, for example on rotation, the dialog appears again from the saved title, message and button texts. A second tap runs the DialogManager callback a second time. The activity should remember which button was chosen, keep that across recreation, and not ask again once answered. Callbacks should also be able to ask the activity which button was picked (none, left or right), since today they only get the activity itself.

Today `onCreate` builds an empty `LinearLayout` and calls `restoreArgs(savedInstanceState)`, which takes the title, message and both button texts from the saved bundle or from the intent. It then calls `show()` every time. Both click listeners dismiss the dialog and invoke `onDialogReady` on the first or second `DialogManager` callback. The class comment is explicit that neither listener finishes the activity and that the callback decides what happens next. `onSaveInstanceState` stores only the four strings.

That combination is where the problem comes from. If the callback does not close the activity, the activity outlives the answer. Any recreation runs `onCreate` with a non-null bundle, gets the same four strings back, and shows the same question. Nothing records that the question was answered. Take a dialog opened through `start(context, "T", "M", "No", "Yes")` where the user taps "Yes" and the second callback keeps the activity open. After a rotation, `show()` runs again and the user sees "T"/"M" with "No"/"Yes" a second time. Tapping "Yes" again calls the second callback's `onDialogReady` twice in total for one intended decision. For callers that start follow-up work from that callback, that means doing it twice.

The fix is to make the answer part of the activity's state. I keep an `int choice` field with three public values: `CHOICE_NONE`, `CHOICE_LEFT` and `CHOICE_RIGHT`. The field starts at `CHOICE_NONE`. `onSaveInstanceState` writes it under a new `KEY_CHOICE` next to the strings. The saved-state branch of `restoreArgs` reads it back with `CHOICE_NONE` as the default. `onCreate` calls `show()` only while the choice is still `CHOICE_NONE`. The existing comment that `restoreArgs` must run before `show` stays true, and the new condition depends on that ordering too.

With that in place, the rotation example goes differently. The bundle carries the four strings plus `choice` = 2, `show()` is skipped, and no dialog appears, so no second callback can run. The blank window behaves as it does today right after a tap. A fresh launch through `start` is unchanged. The intent has no choice extra and the intent branch leaves the field at its default, so `CHOICE_NONE` leads to `show()` exactly as before.

I am not adding the choice as an intent extra. It is an outcome of this activity, not an input to it, and `start` keeps its signature. The call in `DialogManager` that passes title, message and the two button names compiles and behaves as before.

The two listeners currently repeat the same dismiss-then-fetch-then-call body, differing only in which getter they use. I move that body into one private method `answer(DialogInterface, int)`. Each listener now just passes its `CHOICE_` value. The method dismisses the dialog, records the choice, and picks `getFirstCallback()` for left and `getSecondCallback()` for the other value. It fetches the callback at click time as before and skips a null callback as before. The comment about click-time fetching moves with that logic into the method. The comment above the right listener, saying it is always created and maps to the second callback, stays accurate. So does the left listener's creation rule: an empty or null `leftText` still gives a null listener.

Keeping the state in one place also lets `answer` ignore a second answer. If `choice` is already set, it only dismisses the dialog and returns. This follows from the same goal, one decision per activity, rather than being a separate safeguard. It covers a second button event that arrives before the dismissal takes effect.

I also add a public `getChoice()`. Callbacks receive the activity in `onDialogReady`, but they cannot tell from it which button was pressed unless they registered different callbacks for the two slots. With the getter, one callback object can serve both slots and branch on the answer. Because `choice` is assigned before the callback runs, the callback sees `CHOICE_LEFT` or `CHOICE_RIGHT`, never `CHOICE_NONE`.

On ordering: today `dialog.dismiss()` runs before the callback. The new method keeps that order for the callback. The only new steps are checking for an earlier choice and storing the choice, both after dismissing and before calling out. A callback that calls `finish()` still works. A callback that leaves the activity open now leaves one that will not show the dialog again.

I considered finishing the activity after a tap instead. That contradicts the documented contract that the callback decides what comes next, and it would break callers that rely on the activity staying open, for instance to start something from it. Remembering the answer fixes the repeat without taking that decision away from the callback.

For edge cases, a bundle saved by an older build of this class has no `KEY_CHOICE`. `getInt` then returns the `CHOICE_NONE` default and the dialog is shown, which is today's behaviour. The case of an empty `leftText` is untouched: with no listener there is no left answer, and only `CHOICE_RIGHT` can ever be stored.

A test should drive the existing activity controller flow. It should open the dialog, tap the right button, and then recreate the activity. It should check three things: no dialog is shown after recreation, the second callback was invoked exactly once, and `getChoice()` returns `CHOICE_RIGHT`. A second case should recreate before any tap and check that the dialog still appears with `getChoice()` at `CHOICE_NONE`.

@@ -21,6 +21,20 @@
     public static final String KEY_LEFT = "left";// 左边按钮文字
     public static final String KEY_RIGHT = "right";// 右边按钮文字
     public static final String KEY_TITLE = "title";// 对话框标题
+    public static final String KEY_CHOICE = "choice";// 已选择的按钮
+
+    /**
+     * No button has been chosen yet.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * The left button was chosen; it maps to the first DialogManager callback.
+     */
+    public static final int CHOICE_LEFT = 1;
+    /**
+     * The right button was chosen; it maps to the second DialogManager callback.
+     */
+    public static final int CHOICE_RIGHT = 2;
 
     /**
      * Nulls are allowed; an empty left text removes the left button's listener.
@@ -29,6 +43,19 @@
     private String leftText;
     private String rightText;
     private String title;
+
+    /**
+     * The button the user picked, kept in saved state so a recreated activity does not ask again.
+     */
+    private int choice = CHOICE_NONE;
+
+    /**
+     * Returns the button the user picked, or CHOICE_NONE while the dialog is still open. Callbacks
+     * may read this from the activity they are given.
+     */
+    public int getChoice() {
+        return choice;
+    }
 
 
     public static void start(Context context,
@@ -53,7 +80,11 @@
         // Must run before show, which reads these fields.
         restoreArgs(savedInstanceState);
 
-        show();
+        // An answered dialog is not shown again when the activity is recreated, so the callback
+        // for the chosen button cannot run a second time.
+        if (choice == CHOICE_NONE) {
+            show();
+        }
     }
 
     private void restoreArgs(Bundle savedInstanceState) {
@@ -62,6 +93,7 @@
             this.msg = savedInstanceState.getString(KEY_MSG);
             this.leftText = savedInstanceState.getString(KEY_LEFT);
             this.rightText = savedInstanceState.getString(KEY_RIGHT);
+            this.choice = savedInstanceState.getInt(KEY_CHOICE, CHOICE_NONE);
         } else {
             this.title = getIntent().getStringExtra(KEY_TITLE);
             this.msg = getIntent().getStringExtra(KEY_MSG);
@@ -76,6 +108,7 @@
         outState.putString(KEY_MSG, msg);
         outState.putString(KEY_LEFT, leftText);
         outState.putString(KEY_RIGHT, rightText);
+        outState.putInt(KEY_CHOICE, choice);
         super.onSaveInstanceState(outState);
     }
 
@@ -86,15 +119,7 @@
                 : new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-                // The left button maps to the first callback, fetched at click time, so a callback
-                // set after the dialog opened is still used; a null callback just leaves the
-                // dialog dismissed.
-                DialogManager.DialogCallback callback = DialogManager.getInstance().getFirstCallback();
-                if (callback != null) {
-                    callback.onDialogReady(MyDialogActivity.this);
-                }
+                answer(dialog, CHOICE_LEFT);
             }
         };
 
@@ -103,12 +128,7 @@
         DialogInterface.OnClickListener rightListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-                DialogManager.DialogCallback callback = DialogManager.getInstance().getSecondCallback();
-                if (callback != null) {
-                    callback.onDialogReady(MyDialogActivity.this);
-                }
+                answer(dialog, CHOICE_RIGHT);
             }
         };
 
@@ -116,4 +136,25 @@
                 leftText, leftListener,
                 rightText, rightListener);
     }
+
+    /**
+     * Dismisses the dialog, records the chosen button and calls the matching callback: the first
+     * callback for the left button, the second for the right. Only the first answer counts.
+     */
+    private void answer(DialogInterface dialog, int chosen) {
+        dialog.dismiss();
+        if (choice != CHOICE_NONE) {
+            return;
+        }
+        choice = chosen;
+
+        // The callback is fetched at click time, so a callback set after the dialog opened is
+        // still used; a null callback just leaves the dialog dismissed.
+        DialogManager.DialogCallback callback = chosen == CHOICE_LEFT
+                ? DialogManager.getInstance().getFirstCallback()
+                : DialogManager.getInstance().getSecondCallback();
+        if (callback != null) {
+            callback.onDialogReady(this);
+        }
+    }
 }
